Tobirama only fights back at whoever just hit him. Once that attacker breaks line of sight, gets out of range, or the chunk is saved and reloaded, he goes back to wandering as if nothing happened. A player can land a hit, step away, and come back without any consequence.

After a player hurts him, he should stay hostile to players for a limited time. That hostility should survive a save and reload, and it should end cleanly when the time runs out. Other code, such as procedures, should be able to check, extend or end this state.

The only target goal this mob has today is HurtByTargetGoal at priority 5 in f_21346_. The file header says so in as many words: it strikes back only when hurt and has no nearest-player goal. All other goals sit in f_21345_ and only decide how it moves, not what it targets. Retaliation therefore depends entirely on HurtByTargetGoal keeping its hold on the last attacker. When that target is lost, nothing brings it back until the next hit lands. That happens when the attacker leaves the 16-block follow range set in createAttributes, or when the entity is unloaded and reloaded. For a mob with 850 health and 55 attack damage, that makes provoking it nearly free.

What I want is a timed grudge. A successful hit from a player starts a countdown. While the countdown runs, the mob may pick up any player it sees as a target. When it reaches zero, the mob calms down again. This keeps the spirit of the current design: it never starts a fight on its own, and it only escalates after being attacked.

To store the state, I'm adding an int field grudgeTicks and a public constant GRUDGE_DURATION of 1200 ticks. A countdown fits better than a boolean "provoked" flag. A boolean would make the mob permanently hostile after one hit, and since m_21530_ already makes it persistent and m_6785_ never lets it despawn, that would never wear off. A public constant also gives other code a value to reason about instead of a magic number buried in the hurt hook.

For acquisition I'm adding NearestAttackableTargetGoal for Player to f_21346_ at priority 6, just below HurtByTargetGoal. Its predicate only passes while grudgeTicks is above zero. Keeping HurtByTargetGoal at the higher priority means the actual attacker still wins when both goals apply. The new goal only fills the gap when the mob has no target. I considered a custom Goal subclass, but the vanilla goal already handles the random interval, line of sight and follow-range lookup. The predicate is the only new behaviour I need. I pass mustSee true and mustReach false, which matches a melee mob that should see its prey but need not path-check it up front. Vanilla targeting conditions probably already skip creative and spectator players, so a creative player who hits Tobirama starts a grudge that has no effect on them. That still has to be confirmed in play.

The grudge starts in m_6469_. Today that method rejects DamageSource.f_19315_ and otherwise returns super.m_6469_(source, amount) directly. I'll keep the rejection exactly as it is and store the super result in a local. The countdown is set to GRUDGE_DURATION only when the hit actually went through, the world is not client side (the same f_19853_.m_5776_() check m_6071_ already uses), and source.m_7639_() is a Player. Using m_7639_ rather than the direct entity means an arrow or thrown item counts against its owner. Rejected f_19315_ damage returns before the check, so it never starts a grudge. A hit cancelled by invulnerability frames returns false from super, so it doesn't either. Every further successful player hit resets the countdown to the full duration rather than adding to it, so the grudge lasts at most 1200 ticks past the last hit.

The countdown runs in m_6075_, after super.m_6075_() and before TobiramaSenjuAlEstarVivaProcedure.execute(), so the procedure call keeps its place and still takes no arguments. It runs only on the server and only while the count is positive. It goes through setGrudgeTicks(grudgeTicks - 1), so the expiry logic lives in one spot.

Expiry needs care. NearestAttackableTargetGoal probably keeps its target as long as the target stays valid, regardless of the predicate that picked it. If I only stopped new acquisitions, the mob could keep chasing the player it found in the last grudge tick. So when the count reaches zero, setGrudgeTicks clears the target with m_6710_(null), but only if the current target from m_5448_() is a Player. This cannot undo a fresh retaliation. Any player hit within the last 1200 ticks would have refreshed the countdown, so at expiry no player can be a recent attacker. A non-player target, such as a mob that hurt Tobirama, is left alone for HurtByTargetGoal to manage.

For persistence I'm overriding m_7380_ and m_7378_ to write and read an int under the key "GrudgeTicks", after calling super in both. Saves made before this change have no such key, and m_128451_ then yields 0, so existing Tobiramas load calm, exactly as they behave today. Reading goes through Math.max(0, …) so a hand-edited negative value can't confuse the positive-only checks. The load path doesn't clear any target, because right after loading the mob has none anyway. That is also why the value is applied directly rather than through setGrudgeTicks.

For other code I'm adding isHoldingGrudge, getGrudgeTicks and setGrudgeTicks. The three procedures this class calls currently take no arguments, so they can't use these yet. Still, a future procedure that receives the entity, or a command, can end the grudge early (set to 0), extend it, or start one on its own. setGrudgeTicks clamps negatives and applies the same "drop a player target when the count is zero" rule. As a result, setGrudgeTicks(0) ends hostility immediately and doesn't just stop new targeting. That is the behaviour a "forgive" action would expect.

Callers keep working as before. OtakuWorldModEntities still uses the same constructor signatures, init() and createAttributes(), and the renderer only needs the class as a type parameter. Nothing about attributes, equipment, drops, sounds or the hurt rejection changes. The only observable differences are the new target goal, the new saved key, the new public constant and the three public methods.

The header comment now states something false. It says the single target goal is HurtByTargetGoal and that there is no nearest-player goal. I'll rewrite that sentence to describe the time-limited nearest-player goal and the saved countdown, and keep the rest of the header as it is.

Here is one example. A player hits Tobirama for 10 damage, then sprints 30 blocks away and comes back. Today, HurtByTargetGoal retargets the player on the hit. Once the player is beyond follow range, the target drops, and on the return the mob ignores them. With the new lines, grudgeTicks becomes 1200 on the hit. If the player comes back within a minute, the nearest-player goal picks them up again. At tick 1200 after the last hit, the target is cleared if it is still that player.

Here is another. The world is saved while grudgeTicks is 400. Today there is no such state, and after reload the mob is idle. With the change, "GrudgeTicks" is written as 400 and read back as 400, so the mob stays hostile for another 400 server ticks. A f_19315_ hit from any source still returns false, as it does now, and leaves grudgeTicks untouched.

Tests, or in practice a game test, should pin down several points. A player-caused hit sets the countdown to GRUDGE_DURATION. A rejected f_19315_ hit doesn't. A hit from a non-player mob doesn't. The countdown reaches zero after exactly GRUDGE_DURATION server ticks and then clears a Player target but not a non-player one. The save/load round trip keeps the value, and a tag without the key loads as 0. setGrudgeTicks with a negative argument stores 0.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile mob that strikes back only when hurt. Its single target goal is
- * HurtByTargetGoal, and it has no nearest-player goal. Melee, wandering and door goals share
+ * Defines a hostile mob that strikes back only when hurt. Its first target goal is
+ * HurtByTargetGoal; a nearest-player goal only picks targets while a grudge is running, which a
+ * successful hit from a player starts for GRUDGE_DURATION ticks and which is saved with the
+ * entity. Melee, wandering and door goals share
  * f_21345_. The constructor puts a shuriken stack in the main hand and a kunai stack in the off
  * hand, and a shuriken also drops on death. One damage source is rejected outright. The death,
  * right-click and per-tick hooks each call a procedure with no arguments after the superclass
@@ -8,6 +10,7 @@
  */
 package lorsafen.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +48,21 @@
 import lorsafen.procedures.TobiramaSenjuAlMorirProcedure;
 
 public class TobiramaSenjuEntity extends Monster {
+
+	/**
+	 * How many ticks the grudge against players lasts after the last successful hit by a player.
+	 */
+	public static final int GRUDGE_DURATION = 1200;
+
+	/**
+	 * Key under which the remaining grudge ticks are saved.
+	 */
+	private static final String GRUDGE_TAG = "GrudgeTicks";
+
+	/**
+	 * Remaining grudge ticks; while positive, any visible player may be targeted.
+	 */
+	private int grudgeTicks = 0;
 
 	/**
 	 * Reads nothing from the packet and hands OtakuWorldModEntities.TOBIRAMA_SENJU to the typed
@@ -84,6 +103,7 @@
 			}
 		});
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, target -> this.grudgeTicks > 0));
 		this.f_21345_.m_25352_(6, new MoveBackToVillageGoal(this, 0.6, false));
 		this.f_21345_.m_25352_(7, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(8, new OpenDoorGoal(this, false));
@@ -119,7 +139,10 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		if (source == DamageSource.f_19315_)
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && !this.f_19853_.m_5776_() && source.m_7639_() instanceof Player)
+			this.grudgeTicks = GRUDGE_DURATION;
+		return hurt;
 	}
 
 	@Override
@@ -146,7 +169,42 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (!this.f_19853_.m_5776_() && this.grudgeTicks > 0)
+			this.setGrudgeTicks(this.grudgeTicks - 1);
 		TobiramaSenjuAlEstarVivaProcedure.execute();
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(GRUDGE_TAG, this.grudgeTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.grudgeTicks = Math.max(0, compound.m_128451_(GRUDGE_TAG));
+	}
+
+	/**
+	 * Whether this entity currently holds a grudge against players.
+	 */
+	public boolean isHoldingGrudge() {
+		return this.grudgeTicks > 0;
+	}
+
+	public int getGrudgeTicks() {
+		return this.grudgeTicks;
+	}
+
+	/**
+	 * Sets the remaining grudge ticks, clamped at 0. When the grudge ends, a player target is
+	 * dropped so the entity calms down right away.
+	 */
+	public void setGrudgeTicks(int ticks) {
+		this.grudgeTicks = Math.max(0, ticks);
+		if (this.grudgeTicks == 0 && this.m_5448_() instanceof Player)
+			this.m_6710_(null);
 	}
 
 	public static void init() {
